The two compose tests accept image files on too little evidence. The uploaded image and the finished collage only have to be non-empty, which any picture that went into the step already is, so a post pointing at the local picture, or a collage that hands on one of its parts, passes. The cut result is judged by its width alone, which a leftover crop could share. Each produced file should be shown to be non-empty and distinct from the images it was made from, and the cut image should be checked in both dimensions.

These tests are meant to show that a step makes something: an upload stores a picture, auto-crop writes a cropped one, finishing the collage renders a new one. For the upload and the collage, the only evidence asked of the file is length() > 0. That separates a written file from a missing or empty one, but it says nothing about where the file came from. The pictures the tests feed in are themselves real files, so any of them satisfies the same condition.

The upload case shows it most plainly. The stored url is turned into a File through URI.create, and the test asks only that it is non-empty. Suppose the composer skips the upload and stores the file URI of the very picture its intent carries in IMAGE_PATH. The length is above zero and the present assertion passes, although nothing is uploaded. With the new check, the stored file and the intent's picture resolve to the same canonical file, and the test fails there.

The collage has the same hole with more ways into it. The composer's IMAGE_PATH is supposed to be a rendering of the whole look, yet the path of the shirt, of the auto-cropped file, of the cut picture or of the product picture would each pass today. Auto-crop is the one place that already does better, since it also compares item.imagePath with shirt.imagepath. That comparison is the right idea, and I want to give it to the other two places as well.

So I put the rule into one small helper, assertNewFile, which takes the produced file and the paths of the images that went in. It keeps the non-empty condition and then requires that the file is none of the sources. I compare canonical files and not strings, because two spellings of one path, say /tmp/a.png and /tmp/./a.png, are unequal as strings but name one file. Equal strings always give equal canonical files, so routing auto-crop through the helper loses nothing of its present check.

I also think about decoding each result and checking its pixel size. For the upload, the stored size is already asserted as 80 by 120, and for the crop and the rendering I have no exact size that the tests could rightly demand. How faithfully a written bitmap can be read back in this test environment is also something I would have to check first. Comparing files needs none of that and addresses the actual gap, which is origin.

The cut step has a related weakness. The result is a 30 by 30 picture, but only getWidth() is compared. If the cut result were ignored and the item still held an auto-cropped bitmap 30 wide and 45 high, the present assertion would pass. Adding getHeight() makes that case fail with 45 against 30, while a properly loaded cut gives 30 and 30. The comment there speaks only of the width, so it has to mention both dimensions.

To name all the sources at the end, the collage test has to remember them. The auto-cropped path must be saved before the cut result arrives, because the item probably takes a new imagePath then. The cut picture and the product picture each need a variable too. The product goes to the collage as a file:// string, whereas the helper expects plain paths, so I keep the bare path and build the prefixed string from it; the value sent in the result stays the same. For the upload no extra variable is needed, as the intent still holds the path.

The messages in the helper should name the file, so that a failure tells an empty result from a reused input. One assumption remains to be confirmed by running the first test: the test backend probably keeps its own copy of an uploaded file and does not hand back the local one. If it did hand back the local one, the upload check could never have proved anything, and the backend would be the place to mend, not this assertion. No application code has to change for any of this.

@@ -78,8 +78,9 @@
         Map<?, ?> image = (Map<?, ?>) post.get("image");
         // The image was made 80 by 120, so the stored size holds w 80 and h 120 as longs.
         assertEquals(map("h", 120L, "w", 80L), image.get("size"));
-        // The stored URL is a file URI here, and the file it names must be non-empty.
-        assertTrue(new File(URI.create((String) image.get("url"))).length() > 0);
+        // The stored URL is a file URI here. The file it names must be the uploaded copy, not the
+        // local picture that the composer was given.
+        assertNewFile(new File(URI.create((String) image.get("url"))), intent.getStringExtra("IMAGE_PATH"));
         assertTrue(post.get("ts") instanceof Date);
         // the backend's part
         assertEquals(1L, data("users/" + ann).get("postCount"));
@@ -124,20 +125,26 @@
         // crop.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The item must now point to a new, non-empty file instead of the original shirt image.
-        assertNotEquals(shirt.imagepath, item.imagePath);
-        assertTrue(new File(item.imagePath).length() > 0);
+        // The path is kept for the check of the finished collage, as the cut below gives the item
+        // another image.
+        String cropped = item.imagePath;
+        assertNewFile(new File(cropped), shirt.imagepath);
 
         // cut: the cut screen's result replaces the item's image
         collage.findViewById(R.id.cut_button).performClick();
         Intent cut = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), cut.getComponent().getClassName());
         // The cut screen's IMAGE_PATH names a 30 by 30 image, and the item's bitmap is loaded from
-        // it, so its width becomes 30.
-        shadow.receiveResult(cut, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", image("cut.png", 30, 30)));
+        // it, so both its width and its height become 30. The width alone could also be that of
+        // the auto-cropped image.
+        String cutImage = image("cut.png", 30, 30);
+        shadow.receiveResult(cut, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", cutImage));
         assertEquals(30, item.image.getWidth());
+        assertEquals(30, item.image.getHeight());
 
         // a shop pick comes back as the shop screen returns it
-        String product = "file://" + image("product.png", 50, 50);
+        String productImage = image("product.png", 50, 50);
+        String product = "file://" + productImage;
         shadow.callOnActivityResult(CreateCollageLookActivity.Companion.getRESULT_SELECT_USING_ITEM(), Activity.RESULT_OK,
                 new Intent().putExtra("PRODUCT_ID", "p7").putExtra("NAME", "Jeans").putExtra("IMAGE_PATH", product));
         waitUntil(() -> view.getItemCount() == 2);
@@ -148,7 +155,9 @@
         // Finishing starts the composer with the combine look type and a rendered, non-empty image
         // file.
         assertEquals(LookItem.COMBINE_TYPE, compose.getIntExtra("LOOK_TYPE", 0));
-        assertTrue(new File(compose.getStringExtra("IMAGE_PATH")).length() > 0);
+        // The rendered file must be none of the pictures that the collage was made from.
+        assertNewFile(new File(compose.getStringExtra("IMAGE_PATH")),
+                shirt.imagepath, cropped, cutImage, productImage);
         List<TagLookChildItem> items = new Gson().fromJson(compose.getStringExtra("COMBINE_LOOK_CHILD_ITEMS"),
                 new TypeToken<List<TagLookChildItem>>() {}.getType());
         // The child items keep the order in which they were added: the closet item carries its
@@ -164,4 +173,18 @@
         assertTrue(collage.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
+
+    /**
+     * Asserts that a step has written a file of its own: the file is non-empty, and it is none of
+     * the images that went into the step. Those are non-empty too, so the length alone would not
+     * tell them from a result. Canonical files are compared, so that two spellings of one path
+     * count as the same file.
+     */
+    private static void assertNewFile(File file, String... sources) throws Exception {
+        assertTrue(file + " is missing or empty", file.length() > 0);
+        for (String source : sources) {
+            assertNotEquals(file + " is one of the source images",
+                    new File(source).getCanonicalFile(), file.getCanonicalFile());
+        }
+    }
 }
